Tapping like on an article does nothing at all when no valid member id can be resolved: no request, no message. Removing a like in the same situation still sends a request with the unusable id. Both actions should send nothing in that case and show the user a short message saying that the like could not be updated, so that the tap is never silently ignored.

giveThumbs resolves memberId and calls syncFilterResultGo only when memberId > 0. There is no other branch, so for 0 or a negative id the coroutine simply ends. The comment above the function already admits the consequence: setArticleLike neither notifies its listener nor shows a toast. cancelThumbUp has the opposite gap. It puts whatever WeDoUtils.getMemberId returns straight into WeiDoPageData and calls unlikeArticle, even when the id cannot belong to a member. What the user then sees depends on the server's reply.

I want both article actions to treat a missing id in the same way: no request, and a toast that states the problem. The threshold stays where giveThumbs has it, so 0 and below count as missing and 1 is the first accepted id. The message is the same for both directions, so a small private function, showMissingMemberId, holds it. Its text speaks of updating the like, which fits adding one as well as removing one.

The obvious alternative is to pass a failed BaseResult to the callback and let the caller display its msg. I decide against it because I would have to construct a BaseResult with an error code of my own, and how that class is constructed still has to be checked. An invented code could also be mistaken for a server code. Showing the toast directly keeps the current contract of giveThumbs, where the callback does not run without a usable id. That matters because giveThumbs is public. DynamicItemView reaches this logic through setArticleLike, whose signature does not need to change.

Take articleID 7 with a resolved memberId of 0. Today giveThumbs(7) produces nothing, while cancelThumbUp(7) sends an unlike request carrying member id 0. Afterwards, both show "Could not update your like because your member id was not found. Please try again." and neither calls the repository or the callback. With memberId 12 and the same article, both still build WeiDoPageData with 12 and 7, and pass the result to the callback with showLoading set to false. The toast is raised inside viewModelScope.launch, which runs on the main dispatcher by default, so it needs no thread switch.

The comments on both functions have to follow, since one says that cancelThumbUp performs no check and the other says that no toast appears. A test should use a repository stub that yields member ids 0, -1 and 1, and run both article actions with each. For 0 and -1 it should pin down that there is no repository call for the like or unlike, no callback, and exactly one toast. For 1 it should expect one request and one callback with the result. The requests for dynamics and follows probably deserve a similar look, but they use different beans and I leave them out of this change.

@@ -51,20 +51,32 @@
 
 
     /**
-     * Unlikes an article. Unlike giveThumbs, it sends the request without first checking that
-     * memberId is positive.
+     * Unlikes an article. As in giveThumbs, a memberId of 0 or below sends no request and shows a
+     * toast instead of running the callback.
      */
     private fun cancelThumbUp(articleID: Int, callback: (BaseResult<out Any?>) -> Unit) {
         viewModelScope.launch {
             val memberId =
                 WeDoUtils.getMemberId(communityRepo)
-            syncFilterResultGo(
-                { communityRepo.unlikeArticle(WeiDoRequestBean(WeiDoPageData(memberId, articleId = articleID ))) }
-                , {
-                    callback(it)
-                }, showLoading = false
-            )
-        }
+            // skip the request and tell the user when no member id was resolved
+            if (memberId <= 0)
+                showMissingMemberId()
+            else
+                syncFilterResultGo(
+                    { communityRepo.unlikeArticle(WeiDoRequestBean(WeiDoPageData(memberId, articleId = articleID ))) }
+                    , {
+                        callback(it)
+                    }, showLoading = false
+                )
+        }
+    }
+
+    /**
+     * Tells the user that an article like was neither added nor removed because no member id was
+     * resolved.
+     */
+    private fun showMissingMemberId() {
+        TelmenoToast.showShortToast("Could not update your like because your member id was not found. Please try again.")
     }
 
     /**
@@ -177,13 +189,15 @@
 
     /**
      * If memberId is 0 or below, neither the request nor the callback runs. In that case
-     * setArticleLike never notifies its listener and shows no toast.
+     * setArticleLike never notifies its listener, and the user sees a toast instead.
      */
     fun giveThumbs(articleID: Int, callback: (BaseResult<out Any>) -> Unit) {
         viewModelScope.launch {
             val memberId = WeDoUtils.getMemberId(communityRepo)
-            // skip the request when no member id was resolved
-            if (memberId > 0)
+            // skip the request and tell the user when no member id was resolved
+            if (memberId <= 0)
+                showMissingMemberId()
+            else
                 syncFilterResultGo(
                     {
                         communityRepo.likeArticle(
